When one of the C light screen tests fails, the failure says almost nothing. The bare assertTrue and assertNull checks fail with no message. A wait that never completes fails with only whatever the shared wait helper reports, so there is no hint of whether the server's copy, the app's copy, the pairing record or the toast was wrong. Each failure should name what the test was waiting for or checking, and show the light's state on both sides, the pairing state and the latest toast. None of the checks should get weaker.

The tests in this class drive the C light's screen end to end against the stand-in server. The first switches the lamp on and dims it. The second starts pairing. The third marks the app's copy offline and expects nothing to be sent. Every outcome depends on two copies of the device: stored() reads the server's copy and find() reads the app's copy in GlobalData. The pairing test also depends on the server's pairing record, and two tests depend on the latest toast. That is four pieces of state, and none of them shows up in a failure today.

The plain assertions are the clearest weakness. assertTrue(!seek.isEnabled()), assertTrue(stored().isPower()), the isSelected check on iv_switch, assertTrue(!stored().isPower()) and assertNull on the pairing record all fail with a bare AssertionError and no message. Take the offline test. If the click did reach the server, the report would only point at the line. It would not say that the server now holds power=true, or what the app's copy and the toast looked like at that moment. The assertEquals calls are a little better because JUnit prints expected and actual. Even so, for the pairing check that shows only the pairing value and nothing of the device around it.

The waits are the other weakness, and probably the more common failure in practice, since these tests are asynchronous. Three await calls poll a StandIn.Condition. When one of them never becomes true, the failure comes from StandIn.await. Its message, whatever it is, cannot know what this test was waiting for, because the condition is an anonymous class that carries nothing but met(). The dim condition is the worst case. It needs both copies at 35, so "not yet" could mean the server kept 0, the app kept 0, or the app's copy is missing. A missing copy would even make the getLight() call on the cast result in met() throw a NullPointerException from inside the poll.

I want one routine that turns the current state into a single line. It would report the server's power and light, the app's power and light, the server's pairing record for this device and the latest toast text. All of these are reachable with calls the class already makes: isPower() and getLight() on LightCDevice, pairing(StandIn.USER, ID) on the server state, and ShadowToast.getTextOfLatestToast(). I deliberately leave out an online flag. The class only ever calls setOnline, and I do not want to guess at a getter.

That routine runs when something has already gone wrong, so it must not throw. stored() may return null if the server has no such device, and find() may return null too. The app's copy could also be some other Device type, so I check it with instanceof instead of casting blindly. I wrap the whole routine so that any RuntimeException, such as a ClassCastException from stored(), becomes a note in the text. Otherwise the original failure would be hidden behind a new one.

For the waits, I add a small private helper that takes a short description of what is expected, together with the same condition. It calls await unchanged. If await throws, the helper throws an AssertionError whose message names the expectation and carries the state line, with the original throwable attached as the cause. I do not know whether await signals a timeout with an AssertionError or with some other exception, so I catch both AssertionError and Exception. The Exception branch also covers the NullPointerException case above. Either way the test still fails, and the cause keeps the original stack trace. I attach the cause with initCause rather than the two-argument AssertionError constructor. The code here is written in an older style, with anonymous classes rather than lambdas, and initCause works on any Java version.

I keep the wrapping in the test class rather than changing StandIn. The helper is shared by other tests, and its timeout and polling behaviour belong to it. This class only knows how to describe its own device. Overriding toString on each anonymous condition is another option, but it would only help if await prints the condition, which is probably not the case and would still have to be checked. The wrapper works whatever await does.

Every condition, expected value and argument order stays exactly as it is. assertTrue(cond) becomes assertTrue(message, cond), assertEquals gains a leading message, and assertNull gains a leading message. In the offline test, the fixed Thread.sleep(300) and the checks after it stay in place. Only the failure texts change, and a passing run behaves the same as before. The state line is built eagerly, even when the assertion passes. That costs a few reads of the in-process stand-in and no waiting.

Here is one example. Suppose the dim never reaches the server and both copies stay at a light level of 0 while powered. Today the await fails with only the helper's own message. With the new lines, it reads roughly "waiting for both copies at light 35 failed; server: power=true light=0; app: power=true light=0; pairing=null; toast=null". That shows at once that the release from onStopTrackingTouch never produced a send. If instead the server reached 35 and the app stayed behind, the two halves would differ and point at the path that brings the state back to the app.

A second example is the offline test with a regression that lets the switch through. Today assertTrue(!stored().isPower()) throws an AssertionError with a null message. With the new lines, the message says the offline light was switched on at the server and appends the state, including the toast. Because the er105 toast is checked just before, it is already known to have appeared, and the state line shows what both copies held after the send slipped out.

The edge cases are mostly about the descriptive routine. A missing server device, a missing app device, an app device of the wrong type, a null toast and a null pairing record all need to print readably instead of throwing. Appending null to a StringBuilder prints "null", which is what I want for the pairing record and the toast. The descriptions passed to the wait helper should say what success looks like, for example "slider enabled after switching on", so that the message reads naturally after "waiting for".

As for testing the change itself, the three tests should still pass as they do now, since no condition moves. The way to check the new messages is to temporarily break one expectation, such as the 35 in the dim condition. The failure should then name the wait and show both copies, and the original exception should appear as the cause. Beyond that, nothing outside this class changes, and no name that other code might use is touched.

@@ -61,45 +61,97 @@
 		return (LightCDevice) standIn.server.getState().device(StandIn.USER, ID);
 	}
 
+	/**
+	 * Waits as await does, but a failed wait names what was expected and reports the state of
+	 * both copies, the pairing record and the latest toast, with the original failure as cause.
+	 */
+	private void awaitFor(String what, StandIn.Condition condition) throws Exception {
+		try {
+			await(condition);
+		} catch (AssertionError e) {
+			throw failure(what, e);
+		} catch (Exception e) {
+			throw failure(what, e);
+		}
+	}
+
+	private AssertionError failure(String what, Throwable cause) {
+		AssertionError error = new AssertionError("waiting for " + what + " failed; " + describe());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * One line of state for failure messages: the server's copy, the app's copy, the pairing state
+	 * the server holds and the latest toast. It never throws, since it runs after a failure.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			LightCDevice server = stored();
+			if (server == null) {
+				sb.append("server: no device ").append(ID);
+			} else {
+				sb.append("server: power=").append(server.isPower()).append(" light=").append(server.getLight());
+			}
+			Device app = find();
+			if (app == null) {
+				sb.append("; app: no device ").append(ID);
+			} else if (app instanceof LightCDevice) {
+				LightCDevice light = (LightCDevice) app;
+				sb.append("; app: power=").append(light.isPower()).append(" light=").append(light.getLight());
+			} else {
+				sb.append("; app: unexpected ").append(app.getClass().getSimpleName());
+			}
+			sb.append("; pairing=").append(standIn.server.getState().pairing(StandIn.USER, ID));
+			sb.append("; toast=").append(ShadowToast.getTextOfLatestToast());
+		} catch (RuntimeException e) {
+			sb.append("; state unreadable: ").append(e);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void switchOnThenDim() throws Exception {
 		Light_CActivity screen = open();
 		final SeekBar seek = (SeekBar) screen.findViewById(R.id.seek_light);
 		// The slider stays disabled while the lamp is off.
-		assertTrue(!seek.isEnabled());
+		assertTrue("slider enabled while the lamp is off; " + describe(), !seek.isEnabled());
 		screen.findViewById(R.id.iv_switch).performClick();
 		// the slider opens when CMD09 brings the lit lamp back
-		await(new StandIn.Condition() {
+		awaitFor("slider enabled after switching on", new StandIn.Condition() {
 			public boolean met() {
 				return seek.isEnabled();
 			}
 		});
-		assertTrue(stored().isPower());
+		assertTrue("server's copy not powered after switching on; " + describe(), stored().isPower());
 		seek.setProgress(35);
 		// setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
 		// directly, as it would be on release.
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		await(new StandIn.Condition() {
+		awaitFor("both copies at light 35", new StandIn.Condition() {
 			public boolean met() {
 				// Both the server's copy and the app's copy must reach 35 before the test
 				// continues.
 				return stored().getLight() == 35 && ((LightCDevice) find()).getLight() == 35;
 			}
 		});
-		assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+		assertTrue("switch not shown as on after dimming; " + describe(),
+				screen.findViewById(R.id.iv_switch).isSelected());
 	}
 
 	@Test
 	public void pairingAsksTheServer() throws Exception {
 		final Light_CActivity screen = open();
 		screen.findViewById(R.id.iv_remote_control).performClick();
-		await(new StandIn.Condition() {
+		awaitFor("the pairing toast", new StandIn.Condition() {
 			public boolean met() {
 				return screen.getString(R.string.entered_the_pairing_state).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		// The server records 0x80 as this device's pairing state.
-		assertEquals(Integer.valueOf(0x80), standIn.server.getState().pairing(StandIn.USER, ID));
+		assertEquals("pairing state recorded by the server; " + describe(), Integer.valueOf(0x80),
+				standIn.server.getState().pairing(StandIn.USER, ID));
 	}
 
 	@Test
@@ -113,10 +165,12 @@
 		// A fixed wait rather than await, since nothing is expected to happen: it gives any send
 		// time to reach the server.
 		Thread.sleep(300);
-		assertEquals(screen.getString(R.string.er105), ShadowToast.getTextOfLatestToast());
-		assertTrue(!stored().isPower());
+		assertEquals("toast for an offline light; " + describe(), screen.getString(R.string.er105),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("offline light was switched on at the server; " + describe(), !stored().isPower());
 		// No pairing state may have been recorded for the device.
-		assertNull(standIn.server.getState().pairing(StandIn.USER, ID));
+		assertNull("offline light entered pairing at the server; " + describe(),
+				standIn.server.getState().pairing(StandIn.USER, ID));
 	}
 
 	private Device find() {
